Each heat map type row behaves as two controls instead of one. The row and its radio button are separately tappable, and a screen reader meets a radio button with no connection to the label beside it, while nothing describes the row as a choice. Tapping the radio button can also leave it checked while its row is unselected. Each row should act as a single labelled radio option for touch, keyboard and accessibility services, and its checked mark should only ever reflect the type the owner marked, including after the screen is recreated.

The row currently hands one `OnClickListener` to itself and to `radioButton`. That makes a tap on either part report the same `type`, which is the right result, but it gets there by keeping two independent click targets inside what the user sees as one option. Everything awkward here follows from that choice: the radio button is a live widget with its own behaviour, when all the row needs from it is a mark that shows the current state.

The first consequence is in touch handling. A `RadioButton` checks itself when it is clicked, before its click listener runs. The comment in `setListeners` says that without a listener the click is ignored, and that is only true of a tap on the row. Take a nightlife row that has no listener and is not marked. Tapping its radio button today turns `radioButton.isChecked()` to true while `isSelected()` stays false, so the two halves disagree. With the radio button not clickable, the same tap falls through to the row, the null check does nothing, and both values stay false.

The second consequence is for people using TalkBack. The row is a clickable layout, so it is announced without any role or checked state, and the radio button is a separate stop carrying a checked state but no name of its own that this code gives it. The user has to infer that the two belong together. I want one stop per row that says the label, that it is a radio button, and whether it is checked. The platform lets a view describe itself this way through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so the row can take over the role and the inner button can be left out of the accessibility tree.

The third is about saved state. Each row inflates the same layout, so every radio button carries the id `R.id.radio`, and a `CompoundButton` saves its checked state under its id. Several rows in one hierarchy therefore write to the same slot and the last one wins. Suppose sightseeing is marked and some other row is saved last: the slot holds false, and restoring it gives false to every row, sightseeing included. If nightlife is both marked and saved last, the slot holds true and every row comes back checked. Whether this reaches the user depends on whether the owner marks the rows before or after view state is restored. The dialog fragment that owns the rows does keep the chosen type in its own saved state, so the button's copy is redundant at best.

The remedy for all three is to make the radio button display only. A small helper turns off clicking, focus, accessibility importance and state saving in one place, with the reasons beside the calls. I considered keeping the shared listener and reverting the button's checked state on each click, but that fights the widget and leaves the accessibility split untouched. For the saved state I also considered having the row freeze and thaw only itself, which would mean two more overrides. Since the radio button is the only child here whose checked state matters, `setSaveEnabled(false)` on it is enough.

Focus needs some care. Taking focus away from the button removes the stop a keyboard or D-pad user may rely on today, because a click listener makes a plain layout focusable by itself only on newer platform versions. The row therefore has to call `setFocusable(true)` explicitly. The result is one focus stop per row on every version, where recent versions currently offer two.

For the name, I set the row's content description from `label.getText()` right after the label is filled. Reading it back from the label keeps the spoken and visible text identical and needs no second resource lookup. It also stops any description the icon may have from being mixed into the announcement.

For the checked state, the accessibility methods read `radioButton.isChecked()`, since that is what the screen shows. `setSelectedIfMatching` then ought to update the button before calling `setSelected`, because selecting a view sends an accessibility event at once and that event should already carry the new value. Computing the comparison once into a local also makes it plain that both halves get the same answer. With a null `currentType` the comparison is false as before, so every row is still deselected and unchecked.

Callers keep the same methods with the same meaning. The owner implements the listener and calls `setSelectedIfMatching` on each row, and neither needs to change. What it may notice is that a radio button no longer checks itself on a tap: the mark appears only once the owner calls back. The owner most likely does so from its own `setHeatMapType`, which is worth confirming. A UI test that clicks the inner button through `performClick` directly would also stop reporting a type and should click the row instead. `setImportantForAccessibility` needs API level 16, so the minimum supported version has to be checked too.

Tests should pin down four things: a touch on the radio button's area reports the row's type exactly once; with no listener the same touch leaves the button unchecked; the row's node info has the `RadioButton` class name, is checkable, and is checked exactly when the marked type matches; and saving and restoring a hierarchy with several rows, after the owner has marked one, leaves only that one checked.

@@ -1,8 +1,9 @@
 /*
  * A row view bound to one HeatMapType, taken from an XML attribute when it is constructed. It
- * inflates its layout into itself and sets its icon and label from that type. A click on the row
- * or its radio button reports the type to the listener. The owner calls setSelectedIfMatching to
- * mark the row and its radio button.
+ * inflates its layout into itself and sets its icon and label from that type. The row is a single
+ * control: a click anywhere on it, radio button included, reports the type to the listener, and
+ * accessibility services see one radio button named after the label. The inner radio button only
+ * displays the state. The owner calls setSelectedIfMatching to mark the row and its radio button.
  */
 package com.pelratra.android.elvavo.results.list.hotel.map.heatmap;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +59,7 @@
 	private void initViews() {
 		final ImageView icon = (ImageView) findViewById(R.id.image);
 		radioButton = (RadioButton) findViewById(R.id.radio);
+		makeDisplayOnly(radioButton);
 		// For that brand only the regular icon is set; otherwise both the selected and regular
 		// icons go to ImageDrawableUtils to build a state-list drawable.
 		if (BrandConfig.isMomondo()) {
@@ -68,18 +72,33 @@
 
 		final TextView label = (TextView) findViewById(R.id.label);
 		label.setText(type.getLabelStringId());
+		// The row speaks for its children, so it carries the visible label as its own name.
+		setContentDescription(label.getText());
+	}
+
+	/**
+	 * Reduces the radio button to an indicator; the row handles all interaction with it.
+	 */
+	private static void makeDisplayOnly(final RadioButton button) {
+		// Touches on a child that is not clickable fall through to the row, and the button can no
+		// longer check itself.
+		button.setClickable(false);
+		button.setFocusable(false);
+		button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// All rows inflate the same view ids, so their saved checked states would overwrite each
+		// other. The owner marks the rows instead.
+		button.setSaveEnabled(false);
 	}
 
 	private void setListeners() {
-		// One listener serves both the row and the radio button, so tapping either reports this
-		// row's type; without a listener the click is ignored.
-		final OnClickListener onClickListener = v -> {
+		// Tapping anywhere on the row reports its type; without a listener the click is ignored.
+		setOnClickListener(v -> {
 			if (listener != null) {
 				listener.setHeatMapType(type);
 			}
-		};
-		setOnClickListener(onClickListener);
-		radioButton.setOnClickListener(onClickListener);
+		});
+		// Older platform versions do not make a view focusable just because it is clickable.
+		setFocusable(true);
 	}
 
 	/**
@@ -87,8 +106,26 @@
 	 * heat map is switched off.
 	 */
 	public void setSelectedIfMatching(final HeatMapType currentType) {
-		setSelected(type == currentType);
-		radioButton.setChecked(type == currentType);
+		final boolean matching = type == currentType;
+		// Selecting the row sends an accessibility event that reads the radio button's state, so
+		// the radio button is updated first.
+		radioButton.setChecked(matching);
+		setSelected(matching);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(radioButton.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(radioButton.isChecked());
 	}
 
 	public interface HeatMapListener {
